toInfoTableRecursive walks a data shape the same way toJSONMetadataRecursive does, but it throws away everything it builds and returns a new, empty infotable with no columns and no rows. Anyone who wants the field metadata of a data shape as an infotable gets nothing back.

It should return one row per field with name, description, base type and ordinal, sorted by ordinal like createInfoTable. An infotable field that resolves to a data shape should carry that shape as a nested infotable of the same form. Entry fields are merged in and the existing depth cap applies, just as in the JSON form.

Today toInfoTableRecursive runs the same four argument checks as toJSONMetadataRecursive and then creates three things: an InfoTable called it, and two JSON objects, jsonObject and jsonFields. The loop over the entity's fields fills jsonFields with each field's toJSON output. For an infotable field it resolves the nested data shape, merges stream or data table entry fields into a clone, and hands the nested level to toJSONMetadataRecursive. After the loop the fields are wrapped under "fieldDefinitions" in jsonObject. Then the method returns it, which never got a column or a row. The Javadoc admits this in its @return line: "a new, empty infotable; the JSON built while walking is not returned". So the method does all the walking and delivers nothing.

The cause is simply that the infotable side was never written. Only the scaffolding copied from the JSON method is there. There is no schema for the table, no rows, and the nested levels are produced as JSON, which could not go into an infotable cell as a table anyway.

For the shape of the result, the class already has an answer. Both createInfoTable overloads build a table with the columns name, description, baseType and ordinal, fill rows from FieldDefinition.toValueCollection(), and the collection overload sorts with new GenericSorter("ordinal",true). Following that keeps the new output in line with the parameterDefinitions and resultType tables that ServiceDefinition already publishes through createInfoTable. The one column this method needs beyond those four is "dataShape", of base type INFOTABLE. It holds the nested table for a field that has a data shape, in the same way the JSON form puts a "dataShape" object on such a field.

I considered building the table from the JSON the loop already makes, turning each jsonField back into a row. That would be a round trip through a format whose keys depend on the SerializationOptions and on FieldDefinition.toJSON, and it would lose the typed values. toValueCollection is the method createInfoTable trusts for exactly these four columns, so the row is probably safest built from it directly. I also considered returning JSON wrapped in a single JSON cell, as createJSONMetadata does. But that is just the JSON form in disguise, and the method's return type and name promise a table.

The nested level should recurse into toInfoTableRecursive itself instead of calling toJSONMetadataRecursive, so every level has the same form. The entry merging in the loop is correct and stays as it is: a field with a stream entry gets the StreamEntry data shape's fields added to a clone, a data table entry field gets the DataTableEntry fields, and the provider's or the field's local shape is never changed. The rules about when a nested shape exists also stay. A field that is not an infotable, or that has neither a local shape nor a data shape name, gets null from getDataShapeDefinition and so has no nested table. Unlike the service-level helper, content crawler entries are not treated as data table entries here, and I keep that difference because the JSON form has it too.

The depth handling gets simpler. The present loop raises depth before the nested call and resets it from startingDepth after every field, so that siblings do not count upwards. Passing depth + 1 straight to the recursive call does the same thing without changing depth at all, so startingDepth goes away. The check depth < MAX_RECURSION_DEPTH is untouched. A call at depth 0 still produces nested tables at depths 1 through 5, and rows of the table at depth 5 leave "dataShape" empty. That also ends a data shape that refers back to itself. The constant's comment only speaks of the "dataShape" entry, so I extend it to say the cap covers both forms and what an empty cell means.

Take a shape Outer with a STRING field a at ordinal 2 and an INFOTABLE field inner at ordinal 1 whose data shape name is Inner, where Inner has one NUMBER field y. Under the present lines, toInfoTableRecursive(provider, Outer, 0, options) returns a table with zero fields and zero rows. Under the new lines it returns a table with the five columns and two rows. Sorted by ordinal, the first row is inner, with a "dataShape" cell holding a one-row table for y whose own "dataShape" cell is empty. The second row is a, with no "dataShape" value.

A second example is a shape Self whose only field, self, is an infotable naming Self as its data shape. Today the result is still an empty table. With the change, the depth 0 table has one row whose nested table is at depth 1, and so on down to the table at depth 5. That row has no nested value because the cap stops the lookup before getDataShapeDefinition is called. That gives six tables in all, matching the six levels the JSON form writes for the same shape.

Fields without a nested shape simply do not get a "dataShape" value put into their ValueCollection. I expect InfoTable.addRow to treat a column missing from the collection as empty, but that still has to be checked. The alternative, an empty InfoTablePrimitive, would make "no data shape" look like "a data shape with no fields". That is a real distinction, for example for a NUMBER field next to an infotable whose shape is empty, so I prefer the absent value. I also assume toValueCollection hands back a fresh collection, so putting "dataShape" into it does not touch the field definition. createInfoTable adds those collections directly as rows, which suggests they are built per call.

The options argument is still validated, so a null still raises the same error as today. It is passed down to nested levels, but the infotable form no longer consults it, because toValueCollection takes no options. I keep the parameter to leave the public signature unchanged. Errors from the provider behave as before: an entry data shape the provider cannot find still fails when its fields are read, in both forms.

The change is confined to toInfoTableRecursive, its Javadoc and the constant's comment. The JSON method, the service helpers and the createInfoTable and createMetadata paths are untouched, so their results stay as they are. The known callers of this class go through getDataShapeDefinition, the JSON methods, createInfoTable and createMetadata. Nothing I know of in the program relies on toInfoTableRecursive returning an empty table, so the new, non-empty result is the intended difference and no caller has to adapt. The Javadoc gets the missing @param lines for dataShapeProvider and depth, and a description of the table's form in place of the admission that nothing is returned.

A test should pin down several things. It should check the column names of the returned table, and that rows come back in ordinal order even when the shape lists fields in another order. An infotable field with a local shape should get a nested table carrying that local shape's fields, and a field with a data shape name should get the provider's shape. A stream entry field should get a nested table holding its own fields plus the StreamEntry fields, and afterwards the provider's shape should still have only its original fields, which shows the clone. A non-infotable field should have no "dataShape" value. The self-referencing shape should stop after five nested levels. Finally, a negative depth should still throw IllegalArgumentException with the same message.

@@ -36,9 +36,10 @@
 	}
 	
 	/**
-	 * Cap for nested data shapes. A call at depth 0 writes nested shapes at depths 1 through 5,
-	 * and fields of the shape at depth 5 carry no "dataShape" entry. This also ends a data shape
-	 * that refers back to itself.
+	 * Cap for nested data shapes, shared by the JSON and the infotable forms. A call at depth 0
+	 * writes nested shapes at depths 1 through 5, and fields of the shape at depth 5 carry no
+	 * "dataShape" entry (in the infotable form their "dataShape" cell is left empty). This also
+	 * ends a data shape that refers back to itself.
 	 */
 	private static final int MAX_RECURSION_DEPTH = 5;
 	
@@ -326,11 +327,18 @@
 	
 	
 	/**
-	 * Walks a data shape and all of its referenced entities like toJSONMetadataRecursive
-	 *
+	 * Builds an infotable describing a data shape and all of its referenced entities. There is one
+	 * row per field with the columns name, description, baseType and ordinal, sorted by ordinal as
+	 * in createInfoTable, plus an infotable column "dataShape". An infotable field that resolves
+	 * to a data shape holds there a nested infotable of the same form, built one level deeper and
+	 * with the stream or data table entry fields merged in as in toJSONMetadataRecursive. Other
+	 * fields, and all fields of the table at the depth cap, leave "dataShape" empty.
+	 *
+	 * @param dataShapeProvider Source of the nested and entry data shapes
 	 * @param entity A data shape used to generate metadata
-	 * @param options serialization options
-	 * @return a new, empty infotable; the JSON built while walking is not returned
+	 * @param depth Nesting depth of entity, 0 at the top level
+	 * @param options serialization options, checked and passed on to nested levels
+	 * @return infotable describing the fields of entity
 	 * @throws Exception
 	 */
 	public static final InfoTable toInfoTableRecursive(
@@ -342,19 +350,25 @@
 		if(0 > depth) throw new IllegalArgumentException("Argument [depth] can not be negative.");
 		ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 
+		// Same four columns as createInfoTable, plus one for the nested data shape
 		InfoTable it = new InfoTable();
-		JSONObject jsonObject = JSONUtilities.createJSON();
-		JSONObject jsonFields = JSONUtilities.createJSON();
-		int startingDepth = depth;
+		it.addField(new FieldDefinition("name", BaseTypes.STRING));
+		it.addField(new FieldDefinition("description", BaseTypes.STRING));
+		it.addField(new FieldDefinition("baseType", BaseTypes.STRING));
+		it.addField(new FieldDefinition("ordinal", BaseTypes.INTEGER));
+		it.addField(new FieldDefinition("dataShape", BaseTypes.INFOTABLE));
 		
 		// Iterate through fields in the entity and add them to the metadata
 		for (FieldDefinition field : entity.getFields().values()) {
 
-			JSONObject jsonField = field.toJSON(options);
+			// Name, description, base type and ordinal of the field, as in createInfoTable
+			ValueCollection values = field.toValueCollection();
 			
 			// Dont get the data shape if we are going ones that far
 			if (depth < MAX_RECURSION_DEPTH) {
 			
+				// A field that is not an infotable, or that has neither a local shape nor a data
+				// shape name, yields null and leaves its "dataShape" cell empty.
 				DataShapeDefinition fieldDataShape = getDataShapeDefinition(dataShapeProvider, field);
 	
 				DataShapeDefinition effectiveDataShape = fieldDataShape;
@@ -388,23 +402,21 @@
 						}
 					}
 					
-					// Nested levels are written by toJSONMetadataRecursive, under the same depth
-					// cap.
-					depth++;
-					// Recurse
-					JSONObject jsonFieldDataShape = toJSONMetadataRecursive(dataShapeProvider, effectiveDataShape, depth, options);
+					// Recurse one level deeper. depth itself is not changed, so sibling fields
+					// all nest at depth + 1 instead of counting up.
+					InfoTable itFieldDataShape = toInfoTableRecursive(dataShapeProvider, effectiveDataShape, depth + 1, options);
 					
-					// Store it
-					jsonField.put("dataShape", jsonFieldDataShape);
+					// Store it as a nested infotable
+					values.put("dataShape", new InfoTablePrimitive(itFieldDataShape));
 					
 				}
 			}
 
-			jsonFields.put(field.getName(), jsonField);
-			depth = startingDepth;
-		}
-		
-		jsonObject.put("fieldDefinitions", jsonFields);
+			it.addRow(values);
+		}
+		
+		// Rows follow the ordinal, as in createInfoTable, whatever the order of the fields
+		it.sortRows(new GenericSorter("ordinal",true));
 		
 		return it;
 	}
